The editor's y-down camera is only positioned once, when the screen is constructed. After the window is resized, the camera keeps its original centre. The world origin then drifts away from the top-left corner: growing the window pushes it inward, and shrinking the window cuts off the top and left edges of the menu. The same thing happens after a rebuild, because the layout update goes through resize. After every resize, world (0,0) should sit at the window's top-left corner, exactly as it does at start-up, with the camera's zoom respected the same way.

In the constructor, the camera gets an up vector of -Y and is placed at zoom times half the screen size. That placement is what puts world (0,0) at the top-left corner. resize only calls viewport.update(width, height) and then forwards to the menu. A ScreenViewport updated without the centring flag recomputes its world size and copies it into the camera's viewport width and height. It leaves camera.position alone. So the visible rectangle changes size around a centre that still belongs to the start-up dimensions.

Take an 800x600 start. The camera sits at (400,300). If the window grows to 1024x768, the viewport becomes 1024x768 around (400,300). The visible area runs from x -112 to 912 and y -84 to 684, so the menu's origin appears 112 pixels right of and 84 pixels below the corner. If the window shrinks to 640x480, the visible area runs from x 80 to 720 and y 60 to 540. The first 80 columns and 60 rows of the menu are then off-screen. updateLayout and rebuild both end up in resize, so they inherit the same drift.

After the change, resizing to 1024x768 places the camera at (512,384), and the visible area is 0 to 1024 by 0 to 768. Resizing to 640x480 places it at (320,240). The origin stays pinned to the top-left in both cases.

The viewport API offers an obvious alternative: pass true as the centring flag to viewport.update. ScreenViewport centres on half its world size, and that ignores the camera's zoom. The constructor instead uses camera.zoom times half the size. With zoom at its default of 1 the two agree, but any other zoom would give a different origin at start-up than after a resize. I want a single formula, so I move the placement into a small private helper. The constructor and resize both call it. This needs the camera kept in a field, because the Viewport only hands back a plain Camera, and a cast on every resize would be clumsy.

The constructor keeps its operations, but the position is now set after the viewport width and height instead of before them. It sets up and direction, then the viewport width and height, then stores the field. Only after that does it call the helper, which sets the position and calls camera.update(). Calling the helper from the constructor is safe because it touches nothing but the camera field, and that field is already assigned at that point. The comment about the y-down origin and the 800x600 example now lives on the helper, next to the code it describes. The class header gets a short note that the origin is kept on resize.

In resize, the helper runs after viewport.update and before the menu is resized. By then the camera's viewport size already matches the new window, and the menu sees a settled camera. ActivityScreen.resize probably updates the same viewport again. If it does so without centring, the position set here survives, but that still has to be checked.

The edge case is a zero-sized resize, which some backends send while minimised. The helper then places the camera at (0,0). That is harmless, because the next real resize restores the correct centre. Nothing visible to callers changes apart from where content lands after a resize. FrameLoop's direct calls to resize and render keep their signatures, and getWorld and the other accessors are untouched.

A test should construct the screen at one size, call resize with a larger and a smaller size, and check that camera.position equals half of each new size times zoom. It should also check that projecting world (0,0) yields the window's top-left corner. A second case should set a zoom other than 1 before resizing, to confirm that the zoom-aware formula is used rather than the viewport's own centring.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor as a libGDX application listener. It sets up a y-down orthographic camera inside
- * a screen viewport and owns one sprite batch shared with the menu screen. It forwards lifecycle,
+ * a screen viewport, keeping world (0,0) at the top-left corner across resizes, and owns one
+ * sprite batch shared with the menu screen. It forwards lifecycle,
  * resize and frame callbacks to that ActivityScreen. The menu and assets stay null until create
  * runs, so the methods that touch them need create to have run first. The title, subtitle, loading
  * and group setters all write into the menu screen's overlay ContextMenu, and goBack closes the
@@ -39,6 +40,10 @@
 public final class EditorScreen implements ApplicationListener {
     protected final GroupedSpriteBatch batch;
     protected final Viewport viewport;
+    /**
+     * The y-down camera inside the viewport, repositioned on every resize.
+     */
+    private final OrthographicCamera camera;
     public final FrameLoop context;
     protected final ActivityNavigator world;
     public final Blinker loop;
@@ -66,15 +71,14 @@
         OrthographicCamera camera = new OrthographicCamera();
         float width = Gdx.graphics.getWidth();
         float height = Gdx.graphics.getHeight();
-        // With up pointing to -Y, y grows downward. Placing the camera at half the screen size
-        // times zoom puts (0,0) at the top-left corner, so an 800x600 screen at zoom 1 gives
-        // position (400,300).
+        // With up pointing to -Y, y grows downward.
         camera.up.set(0.0F, -1.0F, 0.0F);
         camera.direction.set(0.0F, 0.0F, 1.0F);
-        camera.position.set(camera.zoom * width / 2.0F, camera.zoom * height / 2.0F, 0.0F);
         camera.viewportWidth = width;
         camera.viewportHeight = height;
-        camera.update();
+        this.camera = camera;
+        // placeCamera puts (0,0) at the top-left corner and updates the camera.
+        this.placeCamera(width, height);
         this.viewport = new ScreenViewport(camera);
         // The navigator receives this before create has run, so menu and assets are still null at
         // this point.
@@ -286,9 +290,19 @@
         this.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
+    private void placeCamera(float width, float height) {
+        // Placing the camera at half the screen size times zoom puts (0,0) at the top-left
+        // corner, so an 800x600 screen at zoom 1 gives position (400,300).
+        this.camera.position.set(this.camera.zoom * width / 2.0F, this.camera.zoom * height / 2.0F, 0.0F);
+        this.camera.update();
+    }
+
     @Override
     public final void resize(int width, int height) {
         this.viewport.update(width, height);
+        // The viewport only resizes the camera; it is re-centred here so the origin stays at the
+        // top-left corner instead of drifting with the start-up size.
+        this.placeCamera(width, height);
         this.menu.resize(width, height);
     }
 
